On the address picker, turning the province wheel away and back loses the city and district that were showing. The wheels fall back to the first city and its first district unless the names happen to match. The same happens to the district when the city wheel is turned away and back. One slip on a wheel therefore costs the user the address they arrived with. While the screen is open, returning to a province or city should bring back what was last shown under it. Places not yet visited should open as they do today, and nothing needs to outlive the screen.

The three wheels cascade. When the province changes, updateCities picks a city for it and then calls updateAreas, which picks a district. Each step tries to be kind to the user: it looks for the name already held in mCity or mDistrict in the new list, and it uses index 0 if the name is not there. That works well for the very first display, when those fields hold the names the screen was opened with.

The weakness is that each field holds only one name, and the cascade overwrites it. Once updateAreas resolves the city under the new province, it assigns mCity to that city, and further down it does the same with mDistrict. From then on the earlier choice exists nowhere. Turning back to the old province searches its list for a city that belongs to the neighbour, which normally finds nothing, so index 0 wins.

Take a province A with cities a1, a2 and a3, where a3 has districts d1, d2 and d3, and a province B with cities b1 and b2. The screen opens on A, a3, d2. The user turns the province wheel to B. Under the present lines the search for a3 in B fails, cityIndex stays 0, b1 is shown and mCity becomes b1. When the user turns back to A, the search is for b1 among a1, a2 and a3. It fails as well, so the wheel lands on a1 with a district of a1, and a3 and d2 are gone.

The same thing happens one level down without the province moving at all. From a3 with d2, turning the city wheel to a2 replaces mDistrict with a district of a2. Turning back to a3 then looks for that name among d1, d2 and d3 and, unless it matches by chance, shows d1. The wheel probably also reports each item it passes while spinning, so even a quick flick that ends where it started would go through this loss.

What is missing is a memory per parent rather than one for the whole screen. I want two maps: mCityByProvince, from a province name to the city last shown under it, and mDistrictByCity, from a city name to the district last shown under it. The cascade asks the map first, and only if the parent has no entry does it use mCity or mDistrict as it does now. Provinces and cities that have not been visited therefore keep today's behaviour exactly, including the carry-over of a name that both lists share.

With the same example, opening the screen stores a3 under A and d2 under a3, because both are written as the cascade resolves them. Turning to B finds no entry, falls back to a3, finds no match and shows b1, just as before, and stores b1 under B. Turning back to A now reads a3, findNameIndex returns 2, and updateAreas reads d2 for a3 and gets index 1. The user is back at A, a3, d2 with one movement.

A smaller idea would be to keep the names from the opening intent in separate fields and try those as a second guess. That saves the original address but not anything the user picks afterwards: someone who moves to b2, drifts into another province and returns would still be thrown to b1. The maps cover both cases with the same rule, and they need no special treatment for the incoming names, since the first cascade stores them like any other.

I also considered storing only choices the user makes by hand, not ones the cascade makes. The change callback does not say who moved the wheel, and setCurrentItem probably triggers it too, so that would need a flag around every programmatic move. Storing whatever was last shown is easier to explain and gives the same answer in nearly every case. The one difference is a province already visited: it now shows its own last city even if the city being left has a namesake there. I think that is what returning to a place should mean.

The writes have to go where the names become final. For the city that is updateAreas, right after mCity is assigned, because both a province change and a direct turn of the city wheel pass through it. For the district there are two such points: the end of updateAreas, and the wvDistrict branch of onChanged, which handles the user turning the district wheel and does not run updateAreas. Leaving out the second would lose precisely the picks made by hand at the lowest level.

Nested callbacks deserve a check. If wvCity.setCurrentItem calls back into onChanged, updateAreas runs once from there and again from the end of updateCities. Both runs read the same wheel index under the same current province, so they store the same pair. The district works alike: a nested callback writes the name at the new index under the current city, and the tail of updateAreas writes that same name again.

Keying districts by city name alone follows the existing data, since mDistrictDatasMap is itself looked up by city name. If two provinces had a city of the same name, they would already share one district list, and sharing the remembered district adds no new confusion. A province without a city array gets an empty city name, which is stored like any other and later matches the single empty placeholder at index 0.

The search loop for a name stands in three copies today, for province, city and district, each with the same fallback to index 0. Since I am changing which name two of them look for, I would rather have one findNameIndex and let all three use it. It keeps the first match, keeps 0 when nothing matches, and a null name still matches nothing because equals is called on the list entry. The province wheel therefore opens just as it does now.

The maps belong to the activity instance, so they vanish when the screen closes, which is right for a picker: the caller's address is the truth on the next visit. AddressDetailAct opens this screen with a plain intent for the class, and that needs no change, nor do the extras that go in and out. All a caller can notice is that the confirmed names may be the restored ones rather than the first entries, and those are still the names on the wheels.

Tests should pin the round trips: province away and back restores city and district, city away and back restores the district, and a district picked by hand before leaving is the one restored. They should also hold the unchanged side, namely that an unvisited province starts at its first city when the current name is absent from it, and keeps the current name when it is present. A last case should open the screen with no names at all and expect the first entry on every wheel.

@@ -3,7 +3,9 @@
  * passed in the intent extras, and hands the chosen names back as the activity result. initData
  * reads the incoming names, initView fills the wheels through setUpData, and the selection
  * cascades from province to city to district through updateCities and updateAreas. When a wheel
- * moves, onChanged re-runs the cascade from that level down. mProvince, mCity and mDistrict always
+ * moves, onChanged re-runs the cascade from that level down, and a province or city that was
+ * already visited gets back the city or district last shown under it; mCityByProvince and
+ * mDistrictByCity hold those names while the screen is open. mProvince, mCity and mDistrict always
  * mirror the names shown, and confirmResult returns them under the same extra keys they arrived
  * with.
  */
@@ -25,6 +27,9 @@
 import com.wheel.widget.WheelView;
 import com.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述: 地址选择界面
  *
@@ -53,6 +58,17 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+
+    /**
+     * The city last shown under each province visited on this screen, by province name. It lets a
+     * province that is turned away from and back to reopen on the same city.
+     */
+    private final Map<String, String> mCityByProvince = new HashMap<>();
+    /**
+     * The district last shown under each city visited on this screen. It is keyed by city name
+     * alone, like mDistrictDatasMap.
+     */
+    private final Map<String, String> mDistrictByCity = new HashMap<>();
 
     @Override
     protected boolean hasSwipeBackLayout() {
@@ -128,16 +144,9 @@
         String province = mProvince;
         mProvinceLogic.mCurrentCityName = province;
         String[] provinceDatas = mProvinceLogic.mProvinceDatas;
-        // Falls back to the first province when the name is absent. For example, with mProvince
-        // null, equals never matches and index 0 is used.
-        int provinceIndex = 0;
-        for (int i = 0; i < provinceDatas.length; i++) {
-            if (provinceDatas[i].equals(province)) {
-                provinceIndex = i;
-                break;
-            }
-        }
-        wvProvince.setCurrentItem(provinceIndex);
+        // Falls back to the first province when the name is absent, for example when mProvince is
+        // null.
+        wvProvince.setCurrentItem(findNameIndex(provinceDatas, province));
 
         // 设置城市显示
         updateCities();
@@ -155,6 +164,8 @@
             mProvinceLogic.mCurrentDistrictName = mProvinceLogic.mDistrictDatasMap.get(mProvinceLogic.mCurrentCityName)[newValue];
             mProvinceLogic.mCurrentZipCode = mProvinceLogic.mZipcodeDatasMap.get(mProvinceLogic.mCurrentDistrictName);
             mDistrict = mProvinceLogic.mCurrentDistrictName;
+            // This branch does not run updateAreas, so the pick is remembered here.
+            mDistrictByCity.put(mProvinceLogic.mCurrentCityName, mDistrict);
         }
     }
 
@@ -167,6 +178,8 @@
         String[] cities = mProvinceLogic.mCitisDatasMap.get(mProvinceLogic.mCurrentProviceName);
         mProvinceLogic.mCurrentCityName = cities == null ? "" : cities[pCurrent1];
         mCity = mProvinceLogic.mCurrentCityName;
+        // Every city change passes through here, whether the province or the city wheel moved.
+        mCityByProvince.put(mProvinceLogic.mCurrentProviceName, mCity);
         // A city with no district list gets a single empty entry, so the wheel is never empty and
         // the index read below stays in range.
         String[] areas = mProvinceLogic.mDistrictDatasMap.get(mProvinceLogic.mCurrentCityName);
@@ -176,20 +189,30 @@
         ArrayWheelAdapter<String> arrayWheelAdapterDistrict = new ArrayWheelAdapter<>(this, areas);
         arrayWheelAdapterDistrict.setTextSize(14);
         wvDistrict.setViewAdapter(arrayWheelAdapterDistrict);
-        // Keeps the previously chosen district if the new city also has it; otherwise index 0. For
-        // example, switching to a city without the old district selects its first district.
-        String district = mDistrict;
-        int districtIndex = 0;
-        for (int i = 0; i < areas.length; i++) {
-            if (areas[i].equals(district)) {
-                districtIndex = i;
-                break;
-            }
-        }
-        wvDistrict.setCurrentItem(districtIndex);
+        // A city visited before gets back its last district. Any other city keeps the previously
+        // chosen district if it also has it; otherwise its first district is selected.
+        String district = mDistrictByCity.get(mProvinceLogic.mCurrentCityName);
+        if (district == null) {
+            district = mDistrict;
+        }
+        wvDistrict.setCurrentItem(findNameIndex(areas, district));
         // 对应区的名字
         mProvinceLogic.mCurrentDistrictName = areas[wvDistrict.getCurrentItem()];
         mDistrict = mProvinceLogic.mCurrentDistrictName;
+        mDistrictByCity.put(mProvinceLogic.mCurrentCityName, mDistrict);
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or 0 when there is none, so that the
+     * wheel falls back to its first entry. A null name matches nothing.
+     */
+    private int findNameIndex(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateCities() {
@@ -205,18 +228,14 @@
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(this, cities);
         arrayWheelAdapter.setTextSize(14);
         wvCity.setViewAdapter(arrayWheelAdapter);
-        // Keeps the previous city selected when the new province lists it; otherwise the first
-        // city is shown.
-        String city = mCity;
+        // A province visited before gets back its last city. Any other province keeps the previous
+        // city selected when it lists it; otherwise the first city is shown.
+        String city = mCityByProvince.get(mProvinceLogic.mCurrentProviceName);
+        if (city == null) {
+            city = mCity;
+        }
         mProvinceLogic.mCurrentCityName = city;
-        int cityIndex = 0;
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].equals(city)) {
-                cityIndex = i;
-                break;
-            }
-        }
-        wvCity.setCurrentItem(cityIndex);
+        wvCity.setCurrentItem(findNameIndex(cities, city));
         // Districts depend on the city just chosen, so they are rebuilt last.
         updateAreas();
     }
